Tapping a class row can crash the therapeutic music screen. If the list is replaced or the view destroyed before the tap is handled, the lookup of the tapped class fails. Such a late tap should simply be ignored. When the screen runs in a host that cannot open classes, the tap should still fail, but with an error naming this screen, the required host and the actual one.

The click listener set on the class adapter does everything in one go. It dereferences `view!!`, asks `rv_class` for the adapter position of the clicked row, casts `activity` to `DrawerMenu` and indexes `listClass` with the position. Each of those steps assumes that the screen is still as it was when the finger touched the row. Android normally posts a click to the main thread queue, so another message can run between the touch and the listener. If that message delivers new classes, the row probably no longer belongs to the current adapter, and `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. If it destroys the view, `view` is null.

Take a `listClass` with three entries. A tap on the second row gives position 1 and passes `listClass[1]` to `navigateToPrototype`, and that has to stay as it is. With position -1, the present code evaluates `listClass[-1]` and throws an index exception on the main thread. With my version, `listClass.getOrNull(-1)` is null and the method returns without navigating. With a null `view`, the present `view!!` throws a `NullPointerException`, whereas the new code returns before it looks for the list. Dropping the tap is right in both cases, because the row the user aimed at is gone, and opening some other class would be worse than doing nothing.

The wrong host is a different kind of failure, so I don't want to swallow it. It is a wiring mistake by a programmer, and a row that silently does nothing would hide it. Today the cast throws either a `ClassCastException` or, for a null `activity`, a `NullPointerException`, and neither says which screen needed the host or for what. A safe cast followed by an `IllegalStateException` keeps the failure and states all of that, including the actual class of the host, or null if there is none. Code that catches `ClassCastException` around a click would notice the new type, but I consider that very unlikely.

I could compare the position with `RecyclerView.NO_POSITION` instead, but that needs another import and covers only the one value. `getOrNull` covers any position that is not an index of `listClass`, including one past its end. I am moving the work into a private `openClass` method, because plain early returns read better there than labelled returns inside the listener lambda. The KDoc on `activity` says only that another host makes the click fail, so it should now say how. The position check comes before the host check, so a late tap is dropped whatever the host is.

A test should pin down three things: a tap on a laid-out row still passes the matching class and the whole list, a click from a row that has left the list neither throws nor navigates, and a tap under another `BaseActivity` throws an `IllegalStateException` whose message contains that activity's class name.

@@ -31,8 +31,8 @@
 class MusicTherapeuticFragment : BaseFragment(), IMusicTherapeuticView {
 
     /**
-     * Set in onCreate from the host activity; the row click later casts it to DrawerMenu, so any
-     * other host makes that click fail.
+     * Set in onCreate from the host activity; the row click later needs it to be a DrawerMenu, so
+     * any other host makes that click fail with an IllegalStateException that names the host.
      */
     internal var activity: BaseActivity? = null
     internal var adapter: ClassCellAdapter? = null
@@ -103,15 +103,30 @@
 
         if (adapter != null) {
 
-            adapter!!.setOnClickListener(View.OnClickListener {
-                // The clicked row's adapter position is its index in listClass; the whole list is
-                // passed along with the chosen class.
-                val pos = view!!.findViewById<ObservableRecyclerView>(R.id.rv_class)!!.getChildAdapterPosition(it)
-
-                (activity as DrawerMenu).navigateToPrototype(false, false, false, true, listClass[pos], listClass)
-            })
+            adapter!!.setOnClickListener(View.OnClickListener { openClass(it) })
 
         }
+    }
+
+    /**
+     * Opens the class behind a clicked row. A click can be handled after the list was replaced or
+     * the view destroyed; the row then stands for no class and the click is dropped.
+     */
+    private fun openClass(row: View) {
+        val root = view ?: return
+
+        // The clicked row's adapter position is its index in listClass, or -1 once the row has
+        // left the list.
+        val pos = root.findViewById<ObservableRecyclerView>(R.id.rv_class)!!.getChildAdapterPosition(row)
+        val chosen = listClass.getOrNull(pos) ?: return
+
+        // A wrong host is a programming mistake, so it is reported and not ignored.
+        val host = activity as? DrawerMenu ?: throw IllegalStateException(
+                "MusicTherapeuticFragment needs DrawerMenu as its host to open a class, " +
+                        "but the host is ${activity?.javaClass?.name}")
+
+        // The whole list is passed along with the chosen class.
+        host.navigateToPrototype(false, false, false, true, chosen, listClass)
     }
 
     /**
